The "keep this recording?" screen always gives the user exactly five seconds before it closes on its own. That number is fixed inside the countdown, so the screen that opens this fragment cannot give more time (say, for users who need longer to read the question) or less. We want the host to be able to choose the countdown length when it creates the fragment. The length should survive the fragment being recreated. Existing code that creates the fragment with no settings must keep today's behaviour: five seconds, the same texts, and the same outcome when time runs out.

Today the countdown's length lives in one place. The anonymous TimerTask in onViewCreated starts its counter with `int countdown = 5;`. Each tick writes the current value into the save button through the `save_timer` string and then decrements it. Once the counter has gone below zero, the next tick calls removeTimer and finishes the activity. Nothing outside the task can influence that 5, so the only way to change the grace period is to edit the source.

The host activity creates the fragment with the plain no-argument constructor. Whatever I add must leave that path producing exactly the current behaviour. That rules out changing the constructor's signature and points to the standard fragment mechanism, the arguments Bundle. Fragments can be recreated by the framework through the empty constructor, so any setting given through a constructor parameter or a setter would be lost on recreation. Arguments are restored with the fragment, which is exactly the "survives recreation" requirement. Bundle is already imported, so no new import is needed.

I could also store the value in a plain field set by a setter, or read it from savedInstanceState. The first breaks on recreation. The second only covers the recreation case and still needs a way to supply the initial value. A static factory that packs an int into the arguments is the conventional shape. It is also the only public surface a caller needs.

The class gains a public key constant for the argument, so callers building their own Bundle can use it. It also gains a private default of five seconds, which replaces the literal. A `newInstance(int countdownSeconds)` factory creates the fragment, puts the value under that key and calls setArguments. A private reader, getCountdownSeconds, returns the default in three cases: no arguments, no key, or a negative value. Otherwise it returns the stored value. In onViewCreated I read the value once into a final local before the Timer is created, and the TimerTask initialises its counter from that local. Reading it once, rather than from inside run, keeps getArguments off the timer thread. It also means the value cannot shift mid-countdown.

On edge cases, a negative value cannot reasonably mean anything. Under the current loop it would make the first tick take the else branch and finish the activity immediately, without the user ever seeing the question. So I treat negatives like "not given" and fall back to five. Zero is allowed and is meaningful: the button shows 0 on the first tick, and the activity finishes on a following tick, which gives a very short window. I am not adding an upper bound. Choosing a long wait is the caller's business, and the buttons still end the screen early.

Nothing about the outcome changes. The buttons still set wasSelected. onDestroy still reports true when neither was pressed. removeTimer is still idempotent. Only the starting number moves. The comment inside the TimerTask says the button reads "5 down to 0", which becomes false once the start is configurable. I rewrite it to say the start value counts down to 0, with 5 as the default. The file's header comment also describes the countdown, so I add a sentence saying its length defaults to five seconds and can be set through the arguments.

Take an example with the existing caller, `new SendRecordingFragment()`. getArguments returns null, so the reader returns 5. The button shows 5, 4, 3, 2, 1, 0 on successive seconds, and then the activity finishes, exactly as now. With `SendRecordingFragment.newInstance(10)` the stored value is 10, so the button starts at 10 and counts down to 0 before the timeout finish. Under the present lines that call could not exist, and the button would start at 5 regardless.

A second example: `newInstance(-3)` reads back -3, which is below zero, so the reader returns 5 and the screen behaves like the default. If a caller builds a Bundle by hand without the key, `args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` also yields 5.

For tests I would pin down several things. A fragment from the no-argument constructor must start its button at 5. newInstance must store its value under the public key, so that getArguments().getInt with that key returns it. Negative and missing values must fall back to 5, and 0 must be accepted as 0. A recreation test should show that a fragment built with newInstance(10) and restored by the fragment manager still starts at 10. The existing checks on what onDestroy passes to setCanRecording should pass unchanged, since that logic is untouched.

@@ -1,5 +1,7 @@
 /*
  * Asks whether the call recording should be kept, with a countdown written into the save button.
+ * The countdown lasts five seconds unless a different length is passed through the fragment's
+ * arguments (see newInstance), which also keeps it across recreation.
  * The not-save button turns recording off and finishes the activity. The save button finishes the
  * task, and the countdown finishes the activity when it runs out. onDestroy always stops the Timer
  * and passes a recording flag to NewSendingActivity: true if neither button was pressed, otherwise
@@ -24,6 +26,15 @@
 import java.util.TimerTask;
 
 public class SendRecordingFragment extends Fragment {
+    /**
+     * Arguments key holding the number of seconds the save button counts down from.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no arguments are given or the given value is negative.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Timer timer;
     /**
      * Set only by the two buttons, not by the countdown, so a timeout counts as no choice.
@@ -32,6 +43,18 @@
     private NewSendingActivity newSendingActivity;
 
     public SendRecordingFragment() {
+    }
+
+    /**
+     * Creates the fragment with a save-button countdown starting at {@code countdownSeconds}.
+     * A negative value falls back to the default of five seconds.
+     */
+    public static SendRecordingFragment newInstance(int countdownSeconds) {
+        SendRecordingFragment fragment = new SendRecordingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,11 +84,12 @@
         });
 
         //TIMER
+        final int countdownStart = getCountdownSeconds();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
-            // The button reads 5 down to 0, one value per second; the tick after 0 stops the timer
-            // and finishes the activity.
-            int countdown = 5;
+            // The button reads countdownStart down to 0, one value per second (5 to 0 by default);
+            // the tick after 0 stops the timer and finishes the activity.
+            int countdown = countdownStart;
 
             @Override
             public void run() {
@@ -102,6 +126,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the countdown length from the arguments, falling back to the default when the
+     * arguments are missing, lack the key, or hold a negative value.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     private void removeTimer() {
         if (timer != null) {
             timer.cancel();
